PayHttpCallback can report a single response twice, or not report it at all. When the response parses and the caller's own onSuccess throws, that exception is caught by the response handling and the caller then receives onFail with the network-failure message as well. This can undo a payment screen that already succeeded. And when the RPC layer hands over a payload that is not a BaseResponse, the cast throws before any handling, so the caller never hears back. Each response should produce exactly one outcome. Exceptions from the caller's handler should be the caller's own, and an unexpected payload should end up in onFail.

Today handleResponse wraps everything in one try: it checks errno, turns data into a JSON string, parses it into responseClass, and calls callback.onSuccess or callback.onFail, all inside that try. The catch answers any Exception with onFail(new Error(-1, universal_net_failed)). So the catch cannot tell a parsing failure from a failure inside the caller's own code. Say errno is 0 and data parses cleanly into a Bill. callback.onSuccess(bill) runs, and the caller's handler throws an IllegalStateException while it updates its UI. The catch then calls callback.onFail with -1 and the network-failure text. The caller has now been told both that the payment succeeded and that the network failed, in that order.

The second weakness is in onSuccess. The cast `(BaseResponse)payload` runs before handleResponse is entered, and the comment above it says as much. If the payload is, for example, a String, a ClassCastException escapes into the RPC layer and the PayServiceCallback gets neither onSuccess nor onFail. A null payload behaves differently. The cast passes, handleResponse dereferences baseResponse.errno inside the try, and the catch turns the NPE into onFail(-1). So null already ends in onFail, only by accident.

The intent of the try is clearly to guard the parsing, so I narrow it to that. Inside the try, the code works out one of two things: a parsed `T response`, or an `Error error`. Both are local variables declared before the try. The errno-zero branch parses and records a -1 network-failure error when JsonUtil returns null. The nonzero branch records Error(errno, errmsg) as before. The catch clears response and records the -1 error. After the try, the callback is called exactly once: onFail when an error was recorded, otherwise onSuccess with the parsed object. An exception thrown from either callback method now propagates to whoever invoked handleResponse, which is where a bug in the caller's handler belongs.

I considered a simpler route: keep the single try and set a boolean once onSuccess has been called, then skip onFail in the catch when it is set. That would still swallow the caller's exception silently, apart from a printStackTrace, and it keeps callback logic and parse logic tangled. Separating computation from delivery is cleaner and easier to reason about.

For onSuccess, I check `payload instanceof BaseResponse`. Anything else, null included, is logged with the request tag and reported as onFail(-1, universal_net_failed), and the method returns. This matches what onFailure does for transport errors. A String payload that used to throw a ClassCastException now produces Error(-1, net failed). A null payload gives the same Error as before, but without the stack trace. The misleading comment above the cast goes away, and the header comment has to change as well. It currently says onSuccess "casts" the payload, and it describes exceptions "during handling" generally. I reword it to cover the type check and to say that only parsing failures become -1 and that the callback is called once.

Some behaviour must stay exactly as it is. A nonzero errno still reaches onFail as Error(errno, errmsg). The comment with errno 1001 remains true, and that branch still logs the same line. Null data still becomes "{}". A null parse result still becomes Error(-1, net failed). When callback is null nothing is delivered. Parsing is still skipped in that case, because the parse call stays under the `callback != null` check and the delivery step returns early. One small difference is that with a null callback the nonzero-errno branch and the catch now build an Error that is never used. That is harmless.

One subtlety in the catch is ordering. In the errno-zero branch the only code after response is assigned is the null check on it and, when response is null, building the -1 error, so an exception after parsing can only occur while response is still null. Clearing response in the catch is a safeguard, not something the current code needs.

Tests should pin down several cases. A Gson-built BaseResponse with errno 0 and valid Bill data calls onSuccess exactly once and never onFail. A callback whose onSuccess throws sees that exception propagate out of PayHttpCallback.onSuccess, and its onFail is not called. A payload that is not a BaseResponse, and a null payload, each produce one onFail with code -1. Nonzero errno keeps its code and message. onFailure with an IOException("timeout") is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns an RPC result into a typed PayServiceCallback result: onSuccess casts the payload to
- * BaseResponse and hands it to handleResponse, which parses data into responseClass when errno is
- * 0. Transport failures, a null parse result and exceptions during handling become Error -1 with
+ * Turns an RPC result into a typed PayServiceCallback result: onSuccess hands a BaseResponse payload
+ * to handleResponse, which parses data into responseClass when errno is 0. Transport failures, a
+ * payload of another type, a null parse result and exceptions while parsing become Error -1 with
  * the network-failure string, while a nonzero errno passes through with the server's own message.
+ * The callback is invoked exactly once, after parsing, so exceptions it throws are its own.
  */
 package com.kf.universal.base.http.callback;
 
@@ -40,8 +41,15 @@
 
     @Override
     public void onSuccess(Object payload) {
-        // The cast sits outside handleResponse's try, so a payload of another type throws here
-        // instead of reaching onFail.
+        // Anything other than a BaseResponse (including null) is reported as a network failure
+        // instead of escaping as a ClassCastException.
+        if (!(payload instanceof BaseResponse)) {
+            LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : unexpected payload " + payload);
+            if (callback != null) {
+                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            }
+            return;
+        }
         handleResponse((BaseResponse)payload);
     }
 
@@ -54,6 +62,10 @@
     }
 
     public void handleResponse(BaseResponse baseResponse) {
+        // Only parsing happens inside the try; the callback is invoked afterwards so that an
+        // exception thrown by the caller's own onSuccess is not answered with a second onFail.
+        T response = null;
+        Error error = null;
         try {
             // errno 0 means success; any other value is forwarded as is, e.g. errno 1001 reaches
             // onFail as Error(1001, errmsg).
@@ -68,24 +80,28 @@
 
                 LogUtil.d(LOG_TAG, "success [" + requestTag + "] : " + jsonString);
                 if (callback != null) {
-                    T response = JsonUtil.objectFromJson(jsonString, responseClass);
-                    if (response != null) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                    response = JsonUtil.objectFromJson(jsonString, responseClass);
+                    if (response == null) {
+                        error = new Error(-1, context.getString(R.string.universal_net_failed));
                     }
                 }
             } else {
                 LogUtil.d(LOG_TAG, "fail [" + requestTag + "] : " + baseResponse.errno + " - " + baseResponse.errmsg);
-                if (callback != null) {
-                    callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg));
-                }
+                error = new Error(baseResponse.errno, baseResponse.errmsg);
             }
         }catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            response = null;
+            error = new Error(-1, context.getString(R.string.universal_net_failed));
+        }
+
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onFail(error);
+        } else {
+            callback.onSuccess(response);
         }
     }
 
